The info scope toolbar ends with either the current info's logo or the color control, and it chooses the logo whenever an icon object exists. An icon whose picture failed to load, or which carries no image at all, still counts. The user then probably gets an empty area that happens to react to clicks, and no color control either. The toolbar should show the logo only when its image really has something to draw, and otherwise show the color control exactly as it does when there is no icon. Working logos must appear and behave as they do now.

The end of the row is decided by one question: is `context.getCurrentInfo().getIcon()` null? If it is, the row gets a `ColorControl`, which is built with the about action, the rendering settings and the filter model. If it is not, the image is pulled out of the icon and handed straight to a `LogoPanel`, with a `LogoMouseListener` attached and the mode set to `SCALE_TO_FIT`.

The weakness is that a non-null icon is no promise of a picture. The icon is probably a Swing `ImageIcon`, since it offers `getImage()` and the result is passed on as the logo. An `ImageIcon` made from a missing or unreadable file is still a perfectly good object. Its constructor does not throw; the failure only shows in a width and height of -1. One made without any picture returns null from `getImage()`. Both pass the present check and land in the logo branch.

What the user sees there is probably nothing. The comment beside the logo says the panel reports a 1x1 preferred size and that the image is fitted to whatever area the row gives it, so the missing picture does not show up as a layout problem, just as blank space. The color control is absent as well, because the two branches exclude each other. The fallback for having no logo already exists; it is simply not reached in the case where it is needed just as much.

So I want the branch to depend on whether there is a drawable logo image, not on whether there is an icon. I put that question into a small private helper, `findLogoImage`, which returns the image to show or null. The constructor asks it once, tests the result against null, and passes the same image to `LogoPanel`. That keeps the check and the use on one value, and the color control branch itself needs no change.

For the size I considered calling `getWidth(null)` on the image directly. The trouble is that an AWT image may load asynchronously, and then -1 can mean "not yet" as well as "never". A good logo that is merely slow would be rejected for good, because the choice is made once, in the constructor. Wrapping the image in a new `ImageIcon` avoids this: its constructor waits until loading has finished or failed, and `getIconWidth()` and `getIconHeight()` then give a final answer. If the image came out of an `ImageIcon` in the first place, it has already been through that wait, so the extra cost should be negligible.

I also thought about testing the load status instead of the dimensions. A picture that breaks off partway can be reported as errored and yet have a known size and some pixels to paint. Today such a logo is handed to the panel, and I would sooner leave that alone than take it away. A width or height that is not positive is the narrow condition under which there is certainly nothing to scale, so I test exactly that. The wrapper serves only for measuring; the helper returns the original image, so the panel receives the same object as before.

Two inputs show the difference. Take an icon whose file could not be read, so its image measures -1 by -1. Under the present lines the icon is not null, and the row ends in a `LogoPanel` around an image without pixels. Under the new lines `findLogoImage` returns null, and the row ends in the `ColorControl` with the insets 5, 2, 5, 5. Now take a sound logo of 200 by 60. It goes to the `LogoPanel` today, and it still does, with the same listener and mode. A null icon leads to the color control both before and after.

Nothing changes for the caller: the main panel builds the toolbar with its controller, and the constructor keeps that signature. The comments do need care, though. The one above the branch speaks of having no icon, and the class description names the two endings without saying when each applies, so both should state the new condition.

A test should build the toolbar with four kinds of current info: no icon, an icon without an image, an icon pointing at a file that does not exist, and an icon around a small `BufferedImage`. The first three should end the row with a `ColorControl` and contain no `LogoPanel`; the last should do the reverse. The third case matters most, because it is the one that a simple null check on the image would still get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the horizontal toolbar of the main panel. A fixed set of four tabs is initialized with
  * the controller, and the component of each enabled tab goes into one row. The row then ends with
- * either a color control or a scaled logo that fires the about action when clicked. That row panel
- * is the toolbar's only child.
+ * either a scaled logo that fires the about action when clicked, or a color control when the
+ * current info has no logo image that can be drawn. That row panel is the toolbar's only child.
  */
 package com.daltevex.application.info.scope.v3;
 
@@ -16,10 +16,12 @@
 import com.daltevex.util.swing.ImagePanel;
 import com.daltevex.util.swing.color.ColorControl;
 
+import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -52,14 +54,16 @@
             }
         }
 
-        // without an icon, show the color control instead of the logo
-        if (context.getCurrentInfo().getIcon() == null) {
+        // Without a logo image that can be drawn, show the color control instead of the logo. An
+        // icon alone is not enough: its image may be missing or may have failed to load.
+        Image logo = findLogoImage(context);
+        if (logo == null) {
             int[] insets = new int[]{5, 2, 5, 5};
             rendererButtonPanel.add(new ColorControl(context.getActions().getAboutAction(), context.getRenderingSettings(), context.getFilterModel()), new FillConstraint(insets[0], insets[1], insets[2], insets[3]));
         } else {
             // The logo panel reports a 1x1 preferred size, so the image does not enlarge the
             // toolbar. SCALE_TO_FIT fits the image to whatever area the row gives it.
-            ImagePanel logoPanel = new LogoPanel(this, context.getCurrentInfo().getIcon().getImage());
+            ImagePanel logoPanel = new LogoPanel(this, logo);
             logoPanel.addMouseListener(new LogoMouseListener(this, context));
             logoPanel.setMode(ImagePanel.SCALE_TO_FIT);
             rendererButtonPanel.add(logoPanel, new FillConstraint(5, 5, 5, 5));
@@ -75,4 +79,29 @@
     public void setOrientation(int o) {
         super.setOrientation(JToolBar.HORIZONTAL);
     }
+
+    /**
+     * Returns the logo image of the current info, or null if there is nothing to draw: no icon, an
+     * icon without an image, or an image without a positive width and height, which is what a
+     * missing or unreadable image file leaves behind.
+     */
+    private static Image findLogoImage(InfoScopeController context) {
+        if (context.getCurrentInfo().getIcon() == null) {
+            return null;
+        }
+
+        Image image = context.getCurrentInfo().getIcon().getImage();
+        if (image == null) {
+            return null;
+        }
+
+        // The ImageIcon constructor waits until the image is loaded or has failed, so a size that
+        // is not positive here means a broken image and not one that is still loading.
+        ImageIcon loaded = new ImageIcon(image);
+        if (loaded.getIconWidth() <= 0 || loaded.getIconHeight() <= 0) {
+            return null;
+        }
+
+        return image;
+    }
 }
